On the second-hand list screen, every tap on a tab throws away what is loaded. Someone who has scrolled several pages into one tab, looks at another and comes back finds the first page loading again and has lost their place. A reply that arrives after they leave a tab is wasted too.

Each tab should keep its items, paging and scroll position while the screen is open, and returning to it should show them at once. Tapping the tab already on show should still reload from page one, as should returning to a tab with nothing loaded or loading. Repeated load requests for a list that is already loading should be ignored.

The screen holds one set of paging state for everything it shows: a single page counter, a single type string and a single requestGeneration. The tab handler maps the tapped index to a type, clears the adapter, bumps requestGeneration, sets page to 0 and calls getData. Nothing about the tab being left survives that sequence, so coming back to it cannot differ from opening it for the first time.

Take a user on the second tab, index 1, whose type is "1", with three full pages loaded. The adapter holds 30 items and page is 3. They tap the third tab and then the second again. Under the present lines the second tap on that tab clears the adapter, resets page to 0, and getData asks for page 1 of type "1" behind the full-screen loader. They get 10 items from the top and have to scroll through two more loads to reach where they were.

The generation check has a cost of its own. Suppose the first tab tap sets requestGeneration to 1 and its request captures 1. A second tap on another tab raises it to 2 before the reply comes. When 7 items arrive, 1 does not equal 2, onPostExecute returns, and those items are gone although they are perfectly good for the tab that asked for them. Dropping them is right only because there is nowhere to put them.

So the cause is that paging belongs to the activity when it really belongs to a tab. I want a small holder per tab with its type, the items received so far, the last page requested, whether a request is running, whether the end has been reached, and the scroll position. The activity then keeps an array of four in button order plus a reference to the one on show. The opening list uses type "5", which no button selects, so it gets a holder of its own outside the array.

One alternative is to keep the single list and remember only a page number and scroll position per tab, then request all the earlier pages again on return. That still makes the user wait, multiplies requests, and the pages may have shifted in between. Another is to give each tab its own adapter and swap them on the ListView, but the footer is attached once in front of a single setAdapter call, and swapping adapters around it is more delicate than refilling one. Refilling through clearData and appendData uses calls the activity already makes.

With a holder per tab, requestGeneration is no longer needed. A request captures the holder it was started for, and its reply always updates that holder. It touches the views only if the holder is still the one on show. A restart puts a fresh holder in the array, so a late reply to the abandoned one writes into an object nobody displays. Identity does the job the counter does now, and replies for tabs merely left behind become useful.

Running the two examples again: on returning to the second tab the holder has 30 items and page 3, so the adapter is refilled with all 30, the saved position is restored, and the next footer load asks for page 4. In the late-reply case the 7 items go into the holder of the tab that was left, and since 7 is below the pageSize of 10 it is marked complete. Coming back shows those 7 with the footer in its finished state, with no new request.

Keeping items raises the question of freshness. Today a tap on any tab, including the selected one, fetches again, and that is the only explicit refresh these lines offer. I keep it for the selected tab: tapping it again starts over from page 1. Switching between tabs becomes navigation, and tapping the current one is a reload. Without that, a user who has just published something would have no way to see it short of leaving the screen.

A tab with no items and no running request also starts over when tapped. That covers a tab never opened, one whose first page failed, and one whose first page came back empty. The empty case needs care because its page counter is already 1, so simply calling getData would ask for page 2. Replacing the holder puts the counter back to 0 and avoids that.

The running flag also needs to guard getData. At present nothing stops the footer or the retry callback from calling it while a request is out, and each call increments page. If page 1 is pending and a second call sends page 2, a failure of the first takes the counter back to 1 while page 2 is appended, and the next load asks for page 2 again. Returning early while the list is loading keeps the counter in step. The visible list's completion path always ends in loadEnd or loadComplete, so the footer should recover from an ignored call.

On return the loaders have to match the holder, not the tab just left. With items present, the full-screen view is ended if it is showing, and the footer is put into loading, complete or ready. With no items but a first page still pending, the full-screen loader starts and the pending reply ends it. One thing to check is that isShowing on LoadingView is also true in its failed state, which it probably is; otherwise a failure on one tab could linger over another.

For the scroll position I store the first visible position and the top of that row less the list's padding, because setSelectionFromTop measures from inside the padding. It is read before the current holder changes and restored after the adapter is refilled. Items are only ever added to a holder, so a saved position cannot fall beyond its end. I pass the adapter a copy of the stored items, since appendData may keep the list it is given and clearData might then empty the tab's own copy.

The initial launch behaves as it does now: the first request is page 1 of type "5" behind the full-screen loader. The publish branch of onClick is untouched, which matters because a test launches this activity and taps fabu_bt. The state lives in memory with the activity, so a recreated screen starts afresh; saving it would depend on whether ShopProductItem can be stored, and that is a separate matter.

Tests should pin four things with a controlled ShopAction. Switching away after two full pages and back issues no request, shows 20 items, and the next load asks for page 3. A reply arriving while another tab is on show leaves the visible adapter alone and appears on return. Tapping the selected tab asks for page 1 again and ignores the earlier reply. A second load during a running one sends nothing, and after a failed page the next attempt asks for the same page.

@@ -2,10 +2,11 @@
  * Shows a paged list of second-hand items filtered by a type that one of four tab buttons selects.
  * getData advances the page counter and sends page, page size and type to ShopAction on a
  * background task, then appends the returned items to the adapter. A full-screen loading view
- * covers the first page, and a list footer covers later pages and also triggers the next load. A
- * tab switch clears the list, resets paging and bumps requestGeneration, so replies to requests
- * started before the switch are dropped. Item taps and the publish button need a logged-in user
- * and otherwise open the login screen.
+ * covers the first page, and a list footer covers later pages and also triggers the next load.
+ * Every tab keeps its items, paging and scroll position in a TabList, so a tab switch shows again
+ * what that tab has loaded. A reply always goes to the TabList that asked for it and reaches the
+ * views only while that list is on show. Tapping the tab on show reloads it from page 1. Item taps
+ * and the publish button need a logged-in user and otherwise open the login screen.
  */
 package utan.android.melleMex.shop.activitys;
 
@@ -41,25 +42,56 @@
 	private ShopAction mShopAction;
 	private View fabu_bt;
 
-	/**
-	 * Last page requested; getData increments it before building the request, so the first request
-	 * sends page 1.
-	 */
-	private int page = 0;
 	private int pageSize = 10;
-	/**
-	 * Each request captures this value; a tab switch increments it so older replies return early
-	 * in onPostExecute.
-	 */
-	private int requestGeneration = 0;
 	private ImageButton[] tabBtn = new ImageButton[4];
-	private String type = "5";
+	/**
+	 * One list per tab button, in the order of tabBtn, each created with the request type that its
+	 * button selects.
+	 */
+	private TabList[] tabLists = { new TabList("4"), new TabList("1"),
+			new TabList("2"), new TabList("3") };
+	/**
+	 * The list on show. Before any tap it is a list of type "5", which belongs to no button; after
+	 * that it is one of tabLists.
+	 */
+	private TabList currentList = new TabList("5");
 
 	// 每个标签的普通和选中图片
 	private int[][] tabBtnBg = { { R.drawable.idle_btn1, R.drawable.idle_btn1_p },
 			{ R.drawable.idle_btn2, R.drawable.idle_btn2_p },
 			{ R.drawable.idle_btn3, R.drawable.idle_btn3_p },
 			{ R.drawable.idle_btn4, R.drawable.idle_btn4_p } };
+
+	/**
+	 * What one tab has loaded so far and where the user has scrolled to in it. To start a tab
+	 * again, replace its TabList with a new one.
+	 */
+	private static class TabList {
+		final String type;
+		/** Items of all pages received so far. */
+		final ArrayList<ShopProductItem> items = new ArrayList<ShopProductItem>();
+		/**
+		 * Last page requested; getData increments it before building the request, so the first
+		 * request sends page 1.
+		 */
+		int page = 0;
+		/** True while a request for this list is running. */
+		boolean loading = false;
+		/** True once a short page has marked the end of the list. */
+		boolean complete = false;
+		/** First visible row and its distance from the top, saved when the tab is left. */
+		int scrollPosition = 0;
+		int scrollTop = 0;
+
+		TabList(String type) {
+			this.type = type;
+		}
+
+		/** Nothing to show and nothing on its way. */
+		boolean needsFirstPage() {
+			return items.isEmpty() && !loading;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +155,24 @@
 	}
 
 	private void getData() {
+		final TabList list = currentList;
+		// One request at a time per list, so that page always matches the pages received.
+		if (list.loading)
+			return;
+		list.loading = true;
 		// If the request fails, page is decremented again in onPostExecute, so a retry asks for
 		// the same page.
-		page++;
-		final int generation = requestGeneration;
+		list.page++;
 		final UtanRequestParameters requestParameters = new UtanRequestParameters();
-		requestParameters.put("page", "" + page);
+		requestParameters.put("page", "" + list.page);
 		requestParameters.put("page_size", "" + pageSize);
-		requestParameters.put("type", type);
+		requestParameters.put("type", list.type);
 		new AsyncTask<Object, Object, ArrayList<ShopProductItem>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Page 1 uses the full-screen loader, and later pages use the small footer loader.
-				if (page == 1)
+				if (list.page == 1)
 					mLoadingView.loadStart();
 				else
 					mLoadingSmailView.loadStart();
@@ -150,30 +186,78 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ShopProductItem> result) {
-				// Drops results of a request made before the last tab switch, so they are not
-				// appended to the new tab's list.
-				if (generation != requestGeneration)
+				list.loading = false;
+				if (result != null) {
+					list.items.addAll(result);
+					// A short page marks the end, e.g. 7 items with pageSize 10.
+					list.complete = result.size() < pageSize;
+				} else {
+					// Rolls back the increment from the start of getData so the failed page can be
+					// requested again.
+					list.page--;
+				}
+				// The views belong to the list on show; another tab's reply is only stored, and
+				// showCurrentList displays it when the user returns to that tab.
+				if (list != currentList)
 					return;
 				if (result != null) {
 					if (mLoadingView.isShowing())
 						mLoadingView.loadEnd();
-					// A short page marks the end, e.g. 7 items with pageSize 10 calls
-					// loadComplete; a full page of 10 keeps the footer ready for more.
-					if (result.size() < pageSize)
+					// After a full page the footer stays ready for more.
+					if (list.complete)
 						mLoadingSmailView.loadComplete();
 					else
 						mLoadingSmailView.loadEnd();
 					mShopIdleListAdapter.appendData(result);
 				} else {
-					// Rolls back the increment from the start of getData so the failed page can be
-					// requested again.
-					page--;
 					if (mLoadingView.isShowing())
 						mLoadingView.loadFail();
 					mLoadingSmailView.loadEnd();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Saves the scroll position of the list on show; call it before currentList changes.
+	 */
+	private void rememberScroll() {
+		View firstRow = mListView.getChildAt(0);
+		currentList.scrollPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		currentList.scrollTop = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getPaddingTop();
+	}
+
+	/**
+	 * Fills the views from currentList, and requests its first page if it has nothing to show and
+	 * nothing on its way.
+	 */
+	private void showCurrentList() {
+		mShopIdleListAdapter.clearData();
+		if (currentList.needsFirstPage()) {
+			getData();
+			return;
+		}
+		if (currentList.items.isEmpty()) {
+			// The first page is still on its way; its reply ends the loader.
+			mLoadingView.loadStart();
+			return;
+		}
+		if (mLoadingView.isShowing())
+			mLoadingView.loadEnd();
+		// The footer still shows the state of the tab that was left.
+		if (currentList.loading)
+			mLoadingSmailView.loadStart();
+		else if (currentList.complete)
+			mLoadingSmailView.loadComplete();
+		else
+			mLoadingSmailView.loadEnd();
+		// The adapter gets a copy, so clearing it cannot empty the tab's own items.
+		mShopIdleListAdapter.appendData(new ArrayList<ShopProductItem>(
+				currentList.items));
+		mListView.setSelectionFromTop(currentList.scrollPosition,
+				currentList.scrollTop);
 	}
 
 	private void initTab() {
@@ -207,22 +291,14 @@
 				}
 			}
 
-			// Tab index to request type: 0→"4", 1→"1", 2→"2", 3→"3"; before any tap the list uses
-			// the initial "5".
-			if (m == 0)
-				type = "4";
-			else if (m == 1)
-				type = "1";
-			else if (m == 2)
-				type = "2";
-			else if (m == 3)
-				type = "3";
-			// Order matters: clear the list, invalidate pending replies, reset paging, then
-			// getData requests page 1 of the new type.
-			mShopIdleListAdapter.clearData();
-			requestGeneration++;
-			page = 0;
-			getData();
+			// Order matters: the scroll position belongs to the list that is being left.
+			rememberScroll();
+			// A tap on the tab on show reloads it, and a tab with nothing loaded or loading starts
+			// again from page 1. A late reply to the replaced TabList never reaches the views.
+			if (tabLists[m] == currentList || tabLists[m].needsFirstPage())
+				tabLists[m] = new TabList(tabLists[m].type);
+			currentList = tabLists[m];
+			showCurrentList();
 		}
 		if(id == R.id.fabu_bt){
 			if(PsPushUserData.isLogin(this)){
